A user who wants to attach a few photos and a video has to go through the gallery twice, because AlbumVideoWrap can only open it for images or for videos. Callers need a way to open one gallery that shows both, with a limit on the whole selection and a separate limit on how many of the picks may be videos. A video limit of zero or less should simply give the image gallery. pickMedia should offer the mixed gallery too, under type code 2, which it ignores today. Existing image and video picks must behave exactly as now.

The wrapper opens the picker with one of two filters. pickImages passes SelectMimeType.ofImage(), pickVideos passes SelectMimeType.ofVideo(), and pickMedia chooses between the same two from an integer code. No path asks for both kinds at once, so a screen that wants a mixed set of attachments has to open the gallery twice and join the results itself.

The odd part is that launchSelector already looks half prepared for this. Its builder chain calls isWithSelectVideoImage(true), which is the picker library's switch for letting images and videos be selected together, but with a single-kind filter there is never a mixture for it to act on. What is missing is a call that passes SelectMimeType.ofAll(), and a sensible way to state the limits for it.

The limits are the real design question. launchSelector takes maxSelectableCount from the caller, but the video limit is the literal 9 in setMaxVideoSelectNum. If I only added a new filter, a caller asking for nine files with at most one video could not say so. So the video limit becomes a parameter of launchSelector, and the 9 moves into a private constant that every existing path passes. That keeps the image and video galleries configured as they are.

For the public side I add pickMixed with two counts: maxSelectableCount for everything picked and maxVideoCount for the videos among it. I considered separate image and video counts that add up to a total, but the library's two setters already fit the total-plus-video reading, and maxSelectableCount would then mean something different here than elsewhere in the class. My understanding is that in mixed mode the library checks the whole selection against setMaxSelectNum and the videos also against setMaxVideoSelectNum; that should be confirmed on a device with the library version in use.

Two edge cases need a decision. A video limit above the total makes no sense, so I lower it with Math.min, which also stops the picker from being given contradictory numbers. A video limit of zero or less would leave a gallery full of videos that probably cannot be picked, so pickMixed hands over to pickImages instead and the videos are not listed. A maxSelectableCount of zero gets no special treatment; it is passed on just as pickImages passes it on.

pickMedia needs the matching branch, since a caller that holds the type as a code should not have to special-case the mixed gallery. Its signature has no room for a second count, so it calls pickMixed with the default video limit. With pickMedia(context, 6, 2, callback), the present lines match neither imageType nor videoType, so no picker opens and the callback is never called. Under the new lines the mixed gallery opens with a total of 6 and a video limit of Math.min(9, 6), also 6. Code 3 still falls through silently, and the comment above the branches now says 0, 1 or 2.

For comparison, pickMixed(context, 9, 1, callback) configures a total of 9 with at most 1 video, while pickMixed(context, 9, 0, callback) is the same as pickImages(context, 9, callback). pickVideos(context, 3, callback) sets a video limit of 9 before and after. That a video pick does not tighten its video limit to the caller's count is a little surprising, but changing it would alter what current callers get, so I leave it alone. The QR code screen calls pickImages with a limit of 9, and that method keeps its signature and its settings.

The header comment says the calls differ only in the MIME filter, which stops being true once the video limit varies, so I correct it along with the comment in launchSelector. The callback keeps its shape: the header describes three parallel lists, and a mixed pick should fill them the same way. A caller will want to tell a video from an image in the result, probably through the MIME type of the picked item, and that is worth checking when the first screen adopts this.

A test should pin down the numbers that reach the picker: total 9 with video limit 1 stays 9 and 1, total 4 with video limit 9 becomes 4 and 4, and a video limit of 0 or -1 selects the image filter. It should also hold pickImages, pickVideos and codes 0 and 1 to the video limit of 9, and check that code 2 opens the mixed gallery while code 3 opens nothing. Because launchSelector calls the library's static entry point directly, the limits are probably easiest to confirm with an instrumented test or by hand.

@@ -1,8 +1,8 @@
 /*
- * Opens a multi-select gallery picker for images or videos and turns what the user picks into the
- * three parallel lists of AlbumVideoCall. Every public method goes through launchSelector, and the
- * calls differ only in the MIME filter. Results and cancellation reach the callback only when it
- * is not null.
+ * Opens a multi-select gallery picker for images, videos or both together and turns what the user
+ * picks into the three parallel lists of AlbumVideoCall. Every public method goes through
+ * launchSelector, and the calls differ only in the MIME filter and the limit on videos. Results
+ * and cancellation reach the callback only when it is not null.
  */
 package com.fennovik.android1.wrap;
 
@@ -28,28 +28,53 @@
      */
     public static int imageType = 0;
     public static int videoType = 1;
+    /**
+     * Images and videos together in one gallery.
+     */
+    public static int mixedType = 2;
+
+    // The video limit of every call that does not state its own.
+    private static final int DEFAULT_MAX_VIDEO_COUNT = 9;
 
     public static void pickImages(FragmentActivity context, int maxSelectableCount, AlbumVideoCall callback) {
-        launchSelector(context, maxSelectableCount, SelectMimeType.ofImage(), callback);
+        launchSelector(context, maxSelectableCount, SelectMimeType.ofImage(), DEFAULT_MAX_VIDEO_COUNT, callback);
     }
 
     public static void pickVideos(FragmentActivity context, int maxSelectableCount, AlbumVideoCall callback) {
-        launchSelector(context, maxSelectableCount, SelectMimeType.ofVideo(), callback);
+        launchSelector(context, maxSelectableCount, SelectMimeType.ofVideo(), DEFAULT_MAX_VIDEO_COUNT, callback);
+    }
+
+    /**
+     * Opens one gallery that shows images and videos together. maxSelectableCount limits the whole
+     * selection, and maxVideoCount limits how many of the picked files may be videos. A video limit
+     * above maxSelectableCount is lowered to it, and one of 0 or less opens the image gallery.
+     */
+    public static void pickMixed(FragmentActivity context, int maxSelectableCount, int maxVideoCount, AlbumVideoCall callback) {
+        if (maxVideoCount <= 0) {
+            // No video may be picked, so none are listed.
+            pickImages(context, maxSelectableCount, callback);
+            return;
+        }
+        int videoCount = Math.min(maxVideoCount, maxSelectableCount);
+        launchSelector(context, maxSelectableCount, SelectMimeType.ofAll(), videoCount, callback);
     }
 
     public static void pickMedia(FragmentActivity context, int maxSelectableCount, int mimeType, AlbumVideoCall callback) {
-        // A mimeType other than 0 or 1 opens no picker and never calls the callback.
+        // A mimeType other than 0, 1 or 2 opens no picker and never calls the callback.
         if (mimeType == imageType) {
-            launchSelector(context, maxSelectableCount, SelectMimeType.ofImage(), callback);
+            launchSelector(context, maxSelectableCount, SelectMimeType.ofImage(), DEFAULT_MAX_VIDEO_COUNT, callback);
         } else if (mimeType == videoType) {
-            launchSelector(context, maxSelectableCount, SelectMimeType.ofVideo(), callback);
+            launchSelector(context, maxSelectableCount, SelectMimeType.ofVideo(), DEFAULT_MAX_VIDEO_COUNT, callback);
+        } else if (mimeType == mixedType) {
+            pickMixed(context, maxSelectableCount, DEFAULT_MAX_VIDEO_COUNT, callback);
         }
     }
 
-    private static void launchSelector(FragmentActivity context, int maxSelectableCount, int mimeType, AlbumVideoCall callback) {
-        // Images are capped at maxSelectableCount and videos at 9, each file at 524288000 bytes
+    private static void launchSelector(FragmentActivity context, int maxSelectableCount, int mimeType, int maxVideoCount, AlbumVideoCall callback) {
+        // Images are capped at maxSelectableCount and videos at maxVideoCount; in a mixed gallery
+        // maxSelectableCount covers both kinds together. Each file is capped at 524288000 bytes
         // (500 * 1024 * 1024), and a minimum of 0 lets the user confirm with nothing picked.
-        PictureSelector.create(context).openGallery(mimeType).setImageEngine(GlideEngine.getInstance()).setMaxSelectNum(maxSelectableCount).setMinSelectNum(0).setImageSpanCount(3).setMaxVideoSelectNum(9).setMinVideoSelectNum(0).setSelectMaxFileSize(524288000L).isWithSelectVideoImage(true).setSelectionMode(SelectModeConfig.MULTIPLE).forResult(new OnResultCallbackListener<LocalMedia>() {
+        PictureSelector.create(context).openGallery(mimeType).setImageEngine(GlideEngine.getInstance()).setMaxSelectNum(maxSelectableCount).setMinSelectNum(0).setImageSpanCount(3).setMaxVideoSelectNum(maxVideoCount).setMinVideoSelectNum(0).setSelectMaxFileSize(524288000L).isWithSelectVideoImage(true).setSelectionMode(SelectModeConfig.MULTIPLE).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onCancel() {
                 if (callback != null) {
